The default home page is saved to home_content even if the user has moved to another company or application while the request was running, so the entry can end up holding the wrong company's layout. A late reply must leave the saved entry alone, but still reach its caller.

getHomeData reads the company and application ids once, when it builds the request. The reply arrives later, and toHomeData decides whether to save it by looking only at the page id: a blank id means the content goes under home_content. Nothing connects that write to the account the page was requested for, and the key carries no company either, so a reply that outlives a switch overwrites whatever the new company has there.

Suppose the default page is requested with a blank id under company 7, and the user moves to company 9 before the reply lands. Today company 7's content is saved while 9 is in use, and if 9's own page came back first, it is replaced. With the check in place, the remembered ids hold 7, the current ones hold 9, they differ, and the entry stays untouched. If the company is still 7 and the application is unchanged, the content is saved just as now.

I want to remember the two ids in their own small map and build the request parameters from a copy of it. Comparing against the full parameter map would drag in clientType, and would depend on the request builder leaving that map alone. Map equality also copes with an id that is null. Putting the company into the key would separate the entries too, but it changes stored data that other code probably reads under the present name.

The parsed page still goes to the callback after a switch, since HomePresenterV1 is waiting for a result and whether to show it is a separate question. A switch between the comparison and the write remains possible, but that window is tiny next to a network round trip. A test should hold back a reply, change the company or the application, and check that home_content keeps its value while the callback still receives the page; a second case without a switch should still save.

@@ -42,25 +42,33 @@
      * An exception thrown here inside the Rx map step becomes an error delivered through the
      * CallbackObserver instead of a crash in the caller. Only the default page, requested without
      * an id, has its raw content saved under home_content, so fetching a specific page leaves that
-     * entry as it was.
+     * entry as it was. The entry also stays as it was when the company or application in use is no
+     * longer the one the page was requested for.
      */
-    private static HomeDataV3 toHomeData(String id, HomeDataV2Temp temp) throws Exception {
+    private static HomeDataV3 toHomeData(String id, Map<String, Object> account, HomeDataV2Temp temp) throws Exception {
         HomeDataV3 homeData = HomeDataParser.parseHomeData(temp.getContent());
         homeData.setName(temp.getName());
-        if (!StringHelper.isNotBlank(id)) {
+        if (!StringHelper.isNotBlank(id) && account.equals(accountParams())) {
             KvStore.getInstance().put("home_content", temp.getContent());
         }
         return homeData;
     }
 
-    public void getHomeData(String id, ResultCallback<HomeDataV3> callback) {
+    private static Map<String, Object> accountParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", UserDataUtils.getCompanyId());
         params.put("applicationId", UserDataUtils.getApplicationId());
+        return params;
+    }
+
+    public void getHomeData(String id, ResultCallback<HomeDataV3> callback) {
+        // Kept apart from params so toHomeData can tell whether the account changed meanwhile.
+        Map<String, Object> account = accountParams();
+        Map<String, Object> params = new HashMap<>(account);
         params.put("clientType", 1);
         String request;
         // A numeric id selects one page under its own request code; a blank id requests the
-        // default page, whose content toHomeData caches.
+        // default page, whose content toHomeData caches if the account is still the same.
         if (StringHelper.isNotBlank(id)) {
             // A non-numeric id reports an error through the callback, and no request is sent.
             try {
@@ -76,7 +84,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), request);
         api.getHomeDataV2(body)
                 .map(new ResponseMapper<>())
-                .map(temp -> toHomeData(id, temp))
+                .map(temp -> toHomeData(id, account, temp))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<>(callback));
     }
